The more-applications grid has no way to recover once its list request fails. A failure falls back to the list cached under "all_appinfo_list", or to the no-data view if there is no cache. After that nothing can reload the list short of leaving and reopening the page. The user is also never told that the apps shown may be out of date.

The page should say why it fell back. Tapping the empty view should retry the request. When the network comes back while stale or empty data is on screen, the page should reload on its own, sending only one request at a time.

Today `initWebData` shows the loading dialog and calls `requestAllAppList("com.ellelor.csms")` exactly once. The page then ends up in one of three places. `getAllAppList` fills the grid through `showApps`. Either error callback goes through `showCachedApps`, which hides the loading dialog and hands whatever `getAsObject("all_appinfo_list")` returns to `showApps`. Whichever callback fires, it is the end of the story.

The gap is that nothing ever issues the request again. When the cache is empty, `showApps` clears `mApplications`, finds nothing to add, and shows `mRlNoData`. The user sees an empty page with nothing to press.

When the cache exists, things look fine, but the grid may be an old snapshot. The page gives no hint of this, and it will not refresh when the connection returns. The two error callbacks, `setAllAppError` and `setAllAppInternetError`, already tell a server failure apart from a missing network. Both currently do the same silent thing, so that information is thrown away.

I want three behaviours, all aimed at getting a fresh list onto a page that fell back.

First, the fallback should say why it happened. It should also say whether the user is looking at a cached list or at nothing.

Second, the no-data view should act as a retry button.

Third, when connectivity comes back while the page shows fallback data, the page should request the list again without the user doing anything.

Every path that can start a request needs to go through one place, so the request logic moves out of `initWebData` into a private `loadApps`. That method sets an `mLoading` flag, shows the loading dialog, and makes the same `requestAllAppList("com.ellelor.csms")` call as before. `initWebData` just delegates to it. The initial load therefore behaves exactly as it does now: the same call, the same package string, and the same dialog.

The flag matters because connectivity broadcasts tend to arrive in bursts while a network settles. A user may also tap the empty view while a request is already out. Without the flag, each of those would start another request and another loading dialog.

Every callback clears `mLoading` before doing anything else. `getAllAppList` also clears a second flag, `mStale`. `showCachedApps` sets that flag, because the grid now shows either cached data or nothing. I keep the two flags separate because they answer different questions. `mLoading` decides whether a new request may start at all. `mStale` decides whether a restored network is a reason to start one. A page that loaded successfully must not start a request every time the phone switches from mobile data to wifi.

For the automatic reload I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `initView`, next to the EventBus registration. I unregister it in `onDestroy`, next to the EventBus unregistration. That keeps the same register-in-`initView`, release-in-`onDestroy` pairing the file already uses, and I extend the existing comments to cover both subscriptions.

A different approach would be to poll, or to retry on a timer after a failure. But the event that actually matters is "the network is back", and the connectivity broadcast delivers exactly that. Another option is the newer network-callback API. The rest of this file is written against older framework calls such as casting `findViewById`, so the broadcast fits better here. It also needs nothing beyond what the framework already provides.

One trap with this broadcast is that it is sticky. Registering the receiver delivers the current connectivity state straight away. If `onReceive` acted on that first delivery, opening the page could start a second request alongside the one from `initWebData`. That is probably the case, since the base class most likely calls `initView` before `initWebData`. `mLoading` would not reliably block it, because the flag may not be set yet at that moment.

So the receiver skips the delivery when `isInitialStickyBroadcast()` is true. It also skips it when `mStale` is false, or when `isNetworkConnected()` reports no connected active network. `isNetworkConnected` asks `ConnectivityManager.getActiveNetworkInfo()` and treats a null manager or null info as disconnected. Reading network state probably needs a permission the app already holds for its other network checks, but I still have to confirm that.

The retry tap is a click listener on `mRlNoData` in `setListener` that calls `loadApps`. The view is only visible when `mApplications` is empty, so a tap can only happen on an empty page. `mLoading` covers a second tap made while a retry is in flight.

I put the retry on the no-data view instead of adding a button. The layout is shared resource data I do not want to depend on changing. The view is already the thing that appears exactly when a retry makes sense. I add a line to the comment in `showApps` about the no-data view, so that comment mentions the tap.

The messages go in `showCachedApps`, which now takes a reason. `setAllAppError` passes "应用列表获取失败" and `setAllAppInternetError` passes "网络不可用". The toast is built after `showApps` has run, so it can tell the two outcomes apart. An empty `mApplications` adds "，点击页面重试". A filled one adds "，当前显示的是缓存列表". The texts are Chinese to match the existing download-complete toast.

Here is the first example. The page opens offline and nothing is cached. Today the internet-error callback leaves zero entries and a visible `mRlNoData`, and that is final. With the new lines, the toast reads "网络不可用，点击页面重试" and `mStale` is true. A tap, or the next non-initial connectivity broadcast that reports a connected network, calls `loadApps` and brings the loading dialog back. If that request succeeds, `showApps` fills the grid and hides `mRlNoData`, and `getAllAppList` clears `mStale`.

The second example is a server error while online, with a cached list of, say, twelve apps. Today the twelve cached apps appear silently. Now they appear with "应用列表获取失败，当前显示的是缓存列表". No automatic reload follows, because no connectivity change happens. That is the right result, since a broadcast would say nothing about the server recovering.

Some edge cases. A connectivity broadcast after a successful load is ignored because `mStale` is false. A broadcast during a request is ignored because of `mLoading`. A retry that fails again leaves `mStale` true and shows the toast again, which is acceptable because the user or the network caused that attempt. The download event handling, the item clicks, and `mergeDownloads` are untouched, so download state still merges the same way on every refill.

For tests, I want these cases pinned down:
- `initWebData` issues exactly one request even though the sticky broadcast arrives on registration.
- A second `loadApps` while loading is a no-op.
- After an internet-error callback with no cache, a click on `mRlNoData` issues a new request.
- A non-initial connected broadcast reloads only while `mStale` is true.
- Each error callback produces its own toast text in both the empty and the cached case.

@@ -9,7 +9,12 @@
  */
 package com.ellelor.ssms.ui.activity.application;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -55,6 +60,27 @@
      * replacing it, so the adapter never holds a stale list.
      */
     private ArrayList<AppInfoBean> mApplications = new ArrayList<>();
+    /**
+     * True while a list request is out. Retries started meanwhile (a tap on the no-data view, a
+     * burst of connectivity broadcasts) are dropped, so only one request runs at a time.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request failed and the grid shows the cached list or nothing. Only then
+     * does a restored connection start a new request.
+     */
+    private boolean mStale;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky: registering delivers the current state at once.
+            // That first delivery reports no change and must not start a second initial request.
+            if (isInitialStickyBroadcast() || !mStale || !isNetworkConnected()) {
+                return;
+            }
+            loadApps();
+        }
+    };
 
     @Override
     protected IApplicationContract.ApplicationPresenter createPresenter() {
@@ -68,9 +94,10 @@
 
     @Override
     protected void initView() {
-        // Registration happens here, and the matching unregister is in onDestroy. A subscriber
-        // left registered would keep receiving events after the page is gone.
+        // Registration happens here, and the matching unregisters are in onDestroy. A subscriber
+        // or receiver left registered would keep receiving events after the page is gone.
         EventBus.getDefault().register(this);
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         mGridView = (MyGridView) findViewById(R.id.gv_applications);
         mRlNoData = (RelativeLayout) findViewById(R.id.rl_no_data);
         mAdapter = new ApplicationAdapter(this);
@@ -93,37 +120,77 @@
                 }
             }
         });
+        // The no-data view is only visible when the list is empty, so tapping it retries the
+        // request. A tap while a request is already out is ignored by loadApps.
+        mRlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApps();
+            }
+        });
     }
 
     @Override
     protected void initWebData() {
+        loadApps();
+    }
+
+    /**
+     * Starts the all-apps request unless one is already out. Used for the first load, for a tap
+     * on the no-data view and for a restored connection while the grid shows fallback data.
+     */
+    private void loadApps() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         initLoading("");
         // The package string passed here is the argument the presenter uses for the all-apps
         // request.
         getPresenter().requestAllAppList("com.ellelor.csms");
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void getAllAppList(List<MoreApplication> result) {
+        mLoading = false;
+        mStale = false;
         hideLoading();
         showApps(result);
     }
 
     @Override
     public void setAllAppError() {
-        showCachedApps();
+        showCachedApps("应用列表获取失败");
     }
 
     @Override
     public void setAllAppInternetError() {
-        showCachedApps();
-    }
-
-    private void showCachedApps() {
+        showCachedApps("网络不可用");
+    }
+
+    /**
+     * Falls back to the cached list and tells the user why. The grid now holds fallback data, so
+     * a restored connection reloads it.
+     */
+    private void showCachedApps(String reason) {
+        mLoading = false;
+        mStale = true;
         hideLoading();
         // The cached object is cast to a list without a type check. A null result is handled in
         // showApps like an empty list.
         showApps((List<MoreApplication>) AppContext.getACache().getAsObject("all_appinfo_list"));
+        // Checked after showApps, so the message matches what is on screen now.
+        Toast.makeText(this, reason + (mApplications.isEmpty() ? "，点击页面重试" : "，当前显示的是缓存列表"),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void showApps(List<MoreApplication> result) {
@@ -141,7 +208,7 @@
         ApplicationAdapter.mergeDownloads(this, mApplications);
         mAdapter.notifyDataSetChanged();
         // For example, a failed request with no cache leaves zero entries, and the no-data view
-        // becomes visible.
+        // becomes visible. Tapping it then retries the request.
         mRlNoData.setVisibility(mApplications.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -184,8 +251,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering here pairs with the register call in initView.
+        // Unregistering here pairs with the register calls in initView.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(mNetworkReceiver);
     }
 }
